The bot-versus-bot test game is rigid. It always waits a hard-coded ten seconds for a client to connect, and then it loops until one bot wins. No loop bound exists, so a match that never produces a winner keeps a request thread busy indefinitely. That makes the game awkward for quick runs, for automated checks and for runs without a client.

Callers should be able to choose how long the game waits before the first move and how many rounds it may play. When that cap is reached without a winner, the game should stop cleanly. The existing no-argument entry point must behave exactly as it does today.

The testing game builds two bots on a fresh map and registers the game with its skip tracker. It starts the turn timer and notifies subscribers. It then sleeps for a fixed `Thread.sleep(10000)` and enters `while (game.getWinnerId() ==  null)`. The loop only ends when a winner appears, when the post-move `isFinished()` check fires, or when the animation wait throws. No count limits it. The connect wait is a literal, and the log line "You have 10s to connect..." repeats that literal.

I see two needs. The wait is pure dead time when nobody will subscribe, for example in an automated run. The loop also has no upper bound. A long or stalled match, including one where the current bot keeps hitting the frozen `continue`, holds the calling thread with no way out except a winner. Neither value can be chosen by a caller, because `test123()` takes no arguments.

I will give the method an overload that takes the connect wait in milliseconds and a maximum number of rounds. The no-argument `test123()` delegates to it with defaults of 10000 ms and 0 rounds, where 0 means no limit. The controller calls `test123()` with no arguments, so that call keeps today's behaviour: ten seconds of waiting and an unbounded loop. I keep the two defaults as private constants next to the logger, so the meaning of the no-argument form is stated in one place.

I considered moving the defaults into `GameParameters`, which already holds `DEFAULT_PLAYER_SPOT` and the bot difficulty. That class is shared with the game logic, though, and these two values only concern this service's test loop. Class constants keep the change local. I also considered reading the values from Spring configuration. That would bring a new mechanism into a class that today takes everything from `BaseService` and `GameParameters`, so I leave it out.

I define a round as one pass through the loop body. The check sits at the very top of the loop, before the animation sleep. A pass in which the current bot is frozen and `continue` fires still counts. This matters because a frozen-current-bot streak is exactly the case where the loop can spin without moves. If only real moves counted, the cap could fail to bound that case. I reword the comment on the frozen branch so it says the iteration still counts.

When the cap is hit I break out with a flag set, so that the code after the loop can tell this exit apart from the others. The `while` condition already ends the loop when a winner is set, and the inner `isFinished()` break ends it after a winning move. The flag is therefore only true when the game ran out of rounds with `getWinnerId()` still null.

Leaving the loop is not enough by itself. The timer started before the loop was probably restarted after each bot move, so it is still running. If it expires, the skip path probably makes a bot act again while no winner exists, and play would carry on in the background after the method returns. So on the cap exit I call `playerChangerService.stopTimer(game.getGameId())` and then mark the game finished with `game.setFinished(true)`. I use the same calls the file already makes elsewhere. I also send one last `socketService.notifySubscribed(game)`, so a connected client learns the game stopped. Without it the client would only have the state after the last move, with nothing marking the game as over.

The stop is best effort. If the timer thread has already fired at the moment the cap is reached, one more bot action may slip in. Closing that gap would need changes in the timer service, which is outside this service's job. The interrupted-sleep exit keeps its current handling. I do not add the timer stop to that path, because nothing in the task asks for a change there.

Both new parameters are validated before any map, bot or game is created. A negative wait would make `Thread.sleep` throw and a negative cap has no meaning, so each gets an `IllegalArgumentException` with an error log. This matches how `makeGame` rejects an unregistered player: it logs and throws before building anything. A rejected call therefore leaves no half-registered game in the repository and no timer running.

The connect log now prints the actual value, as "You have {}ms to connect...". With the defaults the text reads "You have 10000ms to connect..." instead of "You have 10s to connect...". That is a log wording change only, with no protocol or stored data depending on it. I prefer it to dividing by 1000 and printing a rounded and possibly misleading number of seconds for something like 1500 ms. The comment above the sleep no longer says "ten seconds" and instead refers to the parameter. The file header sentence about the bot-versus-bot game gains a clause saying the wait and the round count can be chosen.

Here is an example with the defaults, `test123()` giving `test123(10000, 0)`. Validation passes, the game sleeps 10000 ms, and `maxRounds > 0` is false, so the cap is never checked. The loop runs until a winner exists, exactly as now. The flag stays false, no extra stop or notify happens, and the final "Game finished. Winner is: {}" log prints the winner as before.

Now take `test123(0, 3)` with a match that lasts longer than three rounds. The sleep of 0 returns at once. On entering the loop for the fourth time, rounds is 3, so `rounds >= maxRounds` holds, the flag is set and the loop breaks. The game logs that the round limit of 3 was reached, stops the timer, sets finished and notifies subscribers. It then logs "Game finished. Winner is: null" and returns the game. Today the same match would have kept looping.

Under `test123(0, 3)`, if a bot wins on the second round, the inner `isFinished()` break fires first. The flag is still false, nothing extra happens, and the winner is logged. A test should pin these cases down. The no-argument form must still call sleep with 10000 and must not cap. A positive cap must stop the game with a null winner, `isFinished()` true and the timer stopped. A win before the cap must not be touched by the cap path. Negative arguments must throw before anything is added to the games repository.

@@ -1,6 +1,7 @@
 /*
  * Runs training games in which a human player faces a bot on a freshly generated map, and a
- * bot-versus-bot game for testing. makeGame places the human and the bot on opposite start
+ * bot-versus-bot game for testing that can wait a chosen time for a client and stop after a
+ * chosen number of rounds. makeGame places the human and the bot on opposite start
  * positions, registers the game and its skip tracker, and lets the bot open when the human takes
  * the second spot. It then starts the turn timer and notifies socket subscribers. doAction
  * validates and applies the human's move, then botAct answers it; botAct ends by restarting the
@@ -31,6 +32,12 @@
 public class TrainService extends BaseService {
   private static final Logger LOGGER = LoggerFactory.getLogger(TrainService.class);
 
+  // Defaults used by the no-argument bot-versus-bot game: wait ten seconds for a client and play
+  // until somebody wins.
+  private static final int DEFAULT_TEST_CONNECT_WAIT_MILLIS = 10000;
+  // A round limit of 0 means the bot-versus-bot loop is not capped.
+  private static final int DEFAULT_TEST_MAX_ROUNDS = 0;
+
   /**
    * A playerSpot of 1 puts the human on the map's player-1 position and the bot on player-2; any
    * other non-null value swaps them.
@@ -238,9 +245,33 @@
             game);
   }
 
-  // Runs a bot-versus-bot game, for testing without a client
+  // Runs a bot-versus-bot game, for testing without a client, waiting ten seconds for a client
+  // and playing until somebody wins.
   public Game test123()
   {
+    return test123(DEFAULT_TEST_CONNECT_WAIT_MILLIS, DEFAULT_TEST_MAX_ROUNDS);
+  }
+
+  /**
+   * Runs a bot-versus-bot game, for testing without a client. connectWaitMillis is how long the
+   * game waits after it is announced before the first move. maxRounds caps the number of loop
+   * rounds, counting rounds in which the current bot is frozen; 0 means no cap. When the cap is
+   * reached without a winner, the turn timer is stopped, the game is marked finished and
+   * subscribers are notified once more.
+   */
+  public Game test123(int connectWaitMillis, int maxRounds)
+  {
+    // Arguments are checked before any map or game is built, so a rejected call registers nothing.
+    if (connectWaitMillis < 0) {
+      LOGGER.error("Connect wait must not be negative, got: " + connectWaitMillis);
+      throw new IllegalArgumentException("Connect wait must not be negative, got: " + connectWaitMillis);
+    }
+
+    if (maxRounds < 0) {
+      LOGGER.error("Round limit must not be negative, got: " + maxRounds);
+      throw new IllegalArgumentException("Round limit must not be negative, got: " + maxRounds);
+    }
+
     // Fixed ids are assigned to both bots so the skip tracker and timer can tell them apart.
     int player1Id = 179391;
     int player2Id = 203821;
@@ -285,16 +316,24 @@
 
     LOGGER.info("Game created: {}", game.getGameId());
 
-    LOGGER.info("You have 10s to connect...");
+    LOGGER.info("You have {}ms to connect...", connectWaitMillis);
     try {
-      // Gives a client ten seconds to subscribe before the first move is broadcast.
-      Thread.sleep(10000);
+      // Gives a client connectWaitMillis to subscribe before the first move is broadcast.
+      Thread.sleep(connectWaitMillis);
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
 
     LOGGER.info("Starting game...");
+    int rounds = 0;
+    boolean roundLimitReached = false;
     while (game.getWinnerId() ==  null) {
+      // The cap is checked first in every round, so rounds skipped for a frozen bot count too.
+      if (maxRounds > 0 && rounds >= maxRounds) {
+        roundLimitReached = true;
+        break;
+      }
+      rounds++;
 
       int responseDelay = getAnimationDurationForLastTwoActions(game);
       LOGGER.info("Last action animation duration: {}ms", responseDelay);
@@ -308,7 +347,8 @@
       }
 
       Bot currentBot = (Bot) game.getCurrentPlayer();
-      // A frozen current bot makes no move this iteration; the loop waits again and rechecks.
+      // A frozen current bot makes no move this iteration, which still counts as a round; the loop
+      // waits again and rechecks.
       if (currentBot.isFrozen()) {
         LOGGER.info("Bot {} is frozen for {} turns", currentBot.getPlayerId(), currentBot.getTurnsFrozen());
         continue;
@@ -331,6 +371,15 @@
       }
     }
 
+    if (roundLimitReached) {
+      // Without a winner the turn timer would keep running and could make the bots play on, so it
+      // is stopped before the game is marked finished and clients are told.
+      LOGGER.info("Round limit of {} reached without a winner, stopping game {}", maxRounds, game.getGameId());
+      playerChangerService.stopTimer(game.getGameId());
+      game.setFinished(true);
+      socketService.notifySubscribed(game);
+    }
+
     LOGGER.info("Game finished. Winner is: {}", game.getWinnerId());
 
     return game;
